The picker tests are hard to read and easy to break. Pager pages are picked by bare numbers 0 to 3, and the fragment tag string is built by hand in two places. Rows are clicked by position or by an `indexOf` whose result is never checked, so a missing label quietly becomes row -1. Checkbox and text checks are long chains of casts and lookups. The tests should name the page and the row they mean, and fail with a clear message when an expected row is not listed. No existing check may be dropped or weakened.

Three idioms keep recurring in these tests, and each one hides what a check means. Pages are chosen with bare numbers. The class comment has to explain that 0 is all chat files, 1 WeChat, 2 QQ and 3 the storage browser. After that, lines like `assertEquals(1, activity.viewPager.getCurrentItem())` or `page(activity, 3)` only make sense if you remember that key. The fragment tag `"android:switcher:" + R.id.viewPager + ":" + position` is written out twice: once in `page` and once, with a hard-coded `":1"`, in the test that detaches and reattaches the WeChat page.

Rows are reached in two ways. Sometimes it is a fixed position, as in `row(all, 0)` or `row(list, 1)`. Sometimes it is a lookup like `row(all, names.indexOf("four.pdf 微信"))` or `row(list, docs)` with `docs = root.indexOf("docs")`. The lookups are the weak spot. If the label is not in the list, `indexOf` returns -1 and the test passes -1 to `row`. What that does depends on the helper: at best an obscure exception, at worst some unintended view. Nothing in the test says "the row you asked for is not there".

The third idiom is the cast-and-dig chain. `((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked()` appears three times, and `((TextView) activity.findViewById(...)).getText().toString()` three more. Most row clicks are also followed by a separate `idle()` line. So the reader has to get through syntax before reaching the intent: "tap this file", "is this file ticked", "what does the confirm button say".

I want the tests to name pages and rows by what they are. For pages, that means four private constants, `ALL_PAGE`, `WECHAT_PAGE`, `QQ_PAGE` and `STORAGE_PAGE`, with the values 0 to 3 the comment already gives. A single `pageTag(position)` helper builds the fragment pager tag. `page` uses it, and so does the detach/attach test, which then asks for `pageTag(WECHAT_PAGE)` instead of spelling `":1"`. The class comment then refers to the constants rather than listing bare numbers. The page test's own comment "the one a fragment pager gives page 1" becomes "the WeChat page".

For rows, I want to address them by the label that `rows` already returns. That is the same text the assertions compare against, like "report.pdf 微信" for a chat row or "docs" and "a.pdf" in the storage browser. A private `rowWith(list, label)` reads `rows(list)`, finds the label, and asserts it is present. The assertion message names the missing label and the labels that were found. Only then does it return `row(list, position)`. On top of it, `tap(list, label)` clicks that row and then calls `idle()`, and `ticked(list, label)` casts the checkbox and reads `isChecked()`. A `text(activity, id)` helper covers the three TextView reads. These all use only what the file already calls: `rows`, `row`, `idle`, `findViewById`, `assertTrue`. No import changes; `CheckBox`, `TextView`, `View` and `List` are all still used.

I considered keeping positional clicks and only adding a bounds check. That fixes the -1 case, but the code keeps the indirection: a reader still has to work out that row 0 of the all-files page is report.pdf. Labels are better because the tests already pin the order and contents with `assertEquals` on `rows(...)` lists. Clicking by label says the same thing the surrounding assertions say. I also considered folding the label lookup into `row` itself, but `row` lives in the shared testing helper and other tests probably call it with positions. Changing it there is not this file's business, so the new helpers stay private here.

Take the size-cap test as an example. Today it computes `names = rows(all)` once. It then clicks `names.indexOf("four.pdf 微信")` and `names.indexOf("three.pdf 微信")`, each followed by `idle()`, twice over. Suppose the listing ever dropped three.pdf. The lookup would give -1, and the test would fail with whatever `row(all, -1)` produces, far from the real cause. With the new helpers, `tap(all, "three.pdf 微信")` fails with "no row three.pdf 微信 in [big.pdf 微信, four.pdf 微信]" or similar. When the row is present, the behaviour is unchanged. It is the same row, the same click, and the same `idle()` afterwards. The toast check and the `pathList` checks then run exactly as before.

Take the limit test as a second example. Today it clicks `row(all, 0)` and later `row(all, 1)`. The first test in the class already pins the all-files order to "report.pdf 微信" then "notes.txt QQ", and this test uses the same two files. So `tap(all, "report.pdf 微信")` and `tap(all, "notes.txt QQ")` reach the same rows. The WeChat-page check becomes `ticked(page(activity, WECHAT_PAGE), "report.pdf 微信")`. The refused-row check becomes `assertFalse(ticked(all, "notes.txt QQ"))`. The confirm and info texts are compared through `text(activity, R.id.confirm)` and `text(activity, R.id.info)`, against the same strings, "确定(1/1)" and "已选：" plus the formatted size.

The storage browser test needs some care. It currently clicks the docs row and the a.pdf row without `idle()`. It then uses `waitFor` or reads `pathList` directly. With `tap`, an `idle()` runs after each click. That can only let queued main-thread work finish sooner. The `waitFor(() -> !rows(list).equals(root))` that follows still guards the background load. The later `waitFor` on the back row does the same, and `pathList` is updated by the click either way. Tapping "返回内部存储" instead of row 0 matches the assertion just above it, which lists that label as row 0 inside the folder. The `int docs = root.indexOf("docs")` variable goes away. Its value was never checked, and "docs" is now asserted present at the moment it is tapped.

There is one edge case in relabelled rows. `rowWith` reads `rows(list)` fresh each time rather than reusing a list captured earlier. In the size-cap test this matters in a good way. Ticking and unticking must not change the labels, since labels are title plus source, and a fresh read would expose any row reshuffle instead of clicking a stale index. It also means `tap` never depends on a list computed before an earlier click.

`page` keeps its wait for real rows before returning, so `rowWith` always reads a loaded list. The pager assertions become `assertEquals(WECHAT_PAGE, ...)` and `assertEquals(STORAGE_PAGE, ...)`. The values are identical, and the constants also document the button-to-page mapping the comments describe.

Nothing the tests check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The new presence assertion inside `rowWith` adds a check that did not exist: every row the tests act on must actually be listed. The refused-permission test and `launch`/`sized` do not touch pages or rows, so they stay as they are.

What the result should pin down is simple. Each test still passes against the picker as it behaves now. A test that names a row the picker does not list fails at the point of the tap or tick, with the label in the message, instead of passing a negative index along. Six casts and twenty-one magic numbers become a handful of named calls, and each line reads as the action or check it performs.

@@ -1,8 +1,10 @@
 /*
  * Tests the file picker, started as a caller would through launchForResult. The tests place files
- * under the storage root the picker browses and read rows from its pager pages: 0 lists all chat
- * files, 1 WeChat, 2 QQ, 3 the storage browser. A pager page is found through its fragment tag and
- * waited on until its background load has drawn real rows. The picker keeps its ticked paths in
+ * under the storage root the picker browses and read rows from its pager pages: ALL_PAGE lists all
+ * chat files, WECHAT_PAGE WeChat, QQ_PAGE QQ, STORAGE_PAGE the storage browser. A pager page is
+ * found through its fragment tag and waited on until its background load has drawn real rows. Rows
+ * are tapped and read by the label they show, and naming a row that is not listed fails the test
+ * with that label in the message. The picker keeps its ticked paths in
  * the static pathList, which tearDown clears, and the controller field holds the current activity
  * so it can be torn down. The shadow on the class parcels each result Intent, as a device would.
  */
@@ -54,6 +56,12 @@
 @Config(shadows = FilePickerTesting.ShadowParcelledResult.class)
 public class FileManageActivityTest {
 
+    // Pager positions of the picker's pages.
+    private static final int ALL_PAGE = 0;
+    private static final int WECHAT_PAGE = 1;
+    private static final int QQ_PAGE = 2;
+    private static final int STORAGE_PAGE = 3;
+
     private ActivityController<FileManageActivity> controller;
 
     @After
@@ -75,13 +83,13 @@
         FileManageActivity activity = launch(5);
 
         // Each row reads as title plus source label; the all-files tab shows both chat sources.
-        assertEquals(Arrays.asList("report.pdf 微信", "notes.txt QQ"), rows(page(activity, 0)));
+        assertEquals(Arrays.asList("report.pdf 微信", "notes.txt QQ"), rows(page(activity, ALL_PAGE)));
         activity.findViewById(R.id.wx).performClick();
-        // The WeChat button moves the pager to page 1.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("report.pdf 微信"), rows(page(activity, 1)));
+        // The WeChat button moves the pager to the WeChat page.
+        assertEquals(WECHAT_PAGE, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("report.pdf 微信"), rows(page(activity, WECHAT_PAGE)));
         activity.findViewById(R.id.qq).performClick();
-        assertEquals(Arrays.asList("notes.txt QQ"), rows(page(activity, 2)));
+        assertEquals(Arrays.asList("notes.txt QQ"), rows(page(activity, QQ_PAGE)));
     }
 
     @Test
@@ -90,23 +98,20 @@
         file("tencent/QQfile_recv/notes.txt", 1000);
         // A limit of 1 means the second tick must be refused.
         FileManageActivity activity = launch(1);
-        RecyclerView all = page(activity, 0);
-
-        row(all, 0).performClick();
-        idle();
+        RecyclerView all = page(activity, ALL_PAGE);
+
+        tap(all, "report.pdf 微信");
         // The confirm button shows ticked count over limit, and the info line shows the ticked
         // total size. file() writes the path's own bytes, so report.pdf is 26 bytes long.
-        assertEquals("确定(1/1)", ((TextView) activity.findViewById(R.id.confirm)).getText().toString());
-        assertEquals("已选：" + FileUtil.formatFileSize(pdf.length()),
-                ((TextView) activity.findViewById(R.id.info)).getText().toString());
+        assertEquals("确定(1/1)", text(activity, R.id.confirm));
+        assertEquals("已选：" + FileUtil.formatFileSize(pdf.length()), text(activity, R.id.info));
         // the WeChat tab shows the same file ticked
-        assertTrue(((CheckBox) row(page(activity, 1), 0).findViewById(R.id.checkbox)).isChecked());
-
-        row(all, 1).performClick();
-        idle();
+        assertTrue(ticked(page(activity, WECHAT_PAGE), "report.pdf 微信"));
+
+        tap(all, "notes.txt QQ");
         assertEquals("最多选择1个文件", ShadowToast.getTextOfLatestToast());
         // The refused row's checkbox stays clear, not ticked and then undone.
-        assertFalse(((CheckBox) row(all, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(ticked(all, "notes.txt QQ"));
 
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
@@ -123,17 +128,16 @@
         FileManageActivity activity = launch(5);
         // as a pager does with a page it takes off and puts back
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The tag is the one a fragment pager gives page 1; detaching and attaching it throws away
-        // its view and builds a new one.
-        Fragment wx = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        // The tag is the one a fragment pager gives the WeChat page; detaching and attaching it
+        // throws away its view and builds a new one.
+        Fragment wx = fm.findFragmentByTag(pageTag(WECHAT_PAGE));
         fm.beginTransaction().detach(wx).commitNow();
         fm.beginTransaction().attach(wx).commitNow();
-        RecyclerView list = page(activity, 1);
+        RecyclerView list = page(activity, WECHAT_PAGE);
 
         // The tick is made after the rebuild, so the new list must still receive tick updates.
-        row(page(activity, 0), 0).performClick();
-        idle();
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        tap(page(activity, ALL_PAGE), "report.pdf 微信");
+        assertTrue(ticked(list, "report.pdf 微信"));
     }
 
     @Test
@@ -144,8 +148,8 @@
         File four = sized("Download/WeiXin/four.pdf", 4000);
         // A max length of -1 puts no cap on size, so the 7000-byte file can be ticked.
         FileManageActivity first = launch(5, -1);
-        RecyclerView all = page(first, 0);
-        row(all, rows(all).indexOf("big.pdf 微信")).performClick();
+        RecyclerView all = page(first, ALL_PAGE);
+        tap(all, "big.pdf 微信");
         first.findViewById(R.id.confirm).performClick();
         assertEquals(Arrays.asList(big.getAbsolutePath()), shadowOf(first).getResultIntent().getStringArrayListExtra("paths"));
         // The first picker is torn down before the second is launched, since controller will be
@@ -153,22 +157,17 @@
         controller.pause().stop().destroy();
 
         FileManageActivity second = launch(5, 5000);
-        all = page(second, 0);
-        List<String> names = rows(all);
+        all = page(second, ALL_PAGE);
         // With a 5000-byte cap, four.pdf (4000) fits, but adding three.pdf makes 7000 and is
         // refused. big.pdf from the first picker does not count, or even four.pdf alone (11000)
         // would be refused.
-        row(all, names.indexOf("four.pdf 微信")).performClick();
-        idle();
-        row(all, names.indexOf("three.pdf 微信")).performClick();
-        idle();
+        tap(all, "four.pdf 微信");
+        tap(all, "three.pdf 微信");
         assertEquals("文件长度超过限制", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(four.getAbsolutePath()), FileManageActivity.pathList);
         // Unticking four.pdf frees its 4000 bytes, so three.pdf (3000) now fits alone.
-        row(all, names.indexOf("four.pdf 微信")).performClick();
-        idle();
-        row(all, names.indexOf("three.pdf 微信")).performClick();
-        idle();
+        tap(all, "four.pdf 微信");
+        tap(all, "three.pdf 微信");
         assertEquals(Arrays.asList(three.getAbsolutePath()), FileManageActivity.pathList);
     }
 
@@ -184,25 +183,24 @@
         // bar.
         activity.popupWindow.getContentView().findViewById(R.id.sdcard).performClick();
         idle();
-        assertEquals(3, activity.viewPager.getCurrentItem());
-        assertEquals("内部存储", ((TextView) activity.findViewById(R.id.p_name)).getText().toString());
+        assertEquals(STORAGE_PAGE, activity.viewPager.getCurrentItem());
+        assertEquals("内部存储", text(activity, R.id.p_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
-        RecyclerView list = page(activity, 3);
+        RecyclerView list = page(activity, STORAGE_PAGE);
         List<String> root = rows(list);
         // In the root listing the plain file c.txt comes after the docs folder.
         assertEquals("c.txt", root.get(root.size() - 1));
-        int docs = root.indexOf("docs");
-
-        row(list, docs).performClick();
+
+        tap(list, "docs");
         // Opening a folder loads in the background, so the test waits until the rows differ from
         // the root listing.
         waitFor(() -> !rows(list).equals(root));
         // Inside a folder, row 0 is the way back, and b.exe is left out.
         assertEquals(Arrays.asList("返回内部存储", "a.pdf"), rows(list));
-        row(list, 1).performClick();
+        tap(list, "a.pdf");
         assertEquals(Arrays.asList(pdf.getAbsolutePath()), FileManageActivity.pathList);
 
-        row(list, 0).performClick();
+        tap(list, "返回内部存储");
         // Going back is done once row 0 is no longer a back row; the root listing must match the
         // earlier one.
         waitFor(() -> !rows(list).get(0).startsWith("返回"));
@@ -259,9 +257,38 @@
     private static RecyclerView page(FileManageActivity activity, int position) {
         // Pages are found by the tag a fragment pager gives each page.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+                .findFragmentByTag(pageTag(position)).getView();
         // until the files (not the loading view) are in
         waitFor(() -> rowView(list, 0) != null && rowView(list, 0).findViewById(R.id.title) != null);
         return list;
     }
+
+    /** The tag a fragment pager gives the page at position. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewPager + ":" + position;
+    }
+
+    /** The row showing label, failing the test if no listed row shows it. */
+    private static View rowWith(RecyclerView list, String label) {
+        List<String> labels = rows(list);
+        int position = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, position >= 0);
+        return row(list, position);
+    }
+
+    /** Taps the row showing label, then lets the tap settle. */
+    private static void tap(RecyclerView list, String label) {
+        rowWith(list, label).performClick();
+        idle();
+    }
+
+    /** Whether the checkbox of the row showing label is ticked. */
+    private static boolean ticked(RecyclerView list, String label) {
+        return ((CheckBox) rowWith(list, label).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The text the activity's TextView with this id shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
